UserInfo only hands back raw text, so every screen showing a user has to choose between nickname, real name and login name, pick a phone number or mailbox, and parse the birth date and creation time itself. Let the profile answer these directly: a name to show, a number to call, an address to write to, the birth date and creation time as real dates, age on a given day, and newest-first ordering. Blank values should fall through to the next choice, and unreadable dates should give a clear "unknown". Stored values and existing accessors must stay exactly as they are.

The class describes itself as a plain carrier: String fields with getters and setters that do no checks or conversions, and nothing computed from them. That is fine for moving a profile around, but it leaves the awkward part to every reader. The comment on the creation time even says that comparing or sorting by it means converting it first, and the comment on the birth date says its form depends on whoever sets it. Each consumer therefore needs its own parsing and its own idea of what to do when the text is bad.

The same holds for values that come in alternatives. The telephone comment says the two numbers can differ and each is set on its own, so a caller that just wants a number to dial has to know about both and decide which wins. Names and mailboxes have the same shape. If those decisions are made in several places they will probably drift apart, and the same person could appear under a nickname in one place and a login name in another. The profile holds all the inputs, so it is the natural home for one answer.

The firm constraint is persistence. The account DAO builds the object with a no-argument constructor and binds its values by position, checking each for null. A new instance field could become a new column or a new serialized property, so I add none. Everything new is either a method that works from the existing fields or a static constant. I also add no constructor, which keeps the implicit no-argument one that the DAO depends on.

Naming follows from the same concern. Some serializers discover properties through methods starting with get, and a method called getDisplayName would then leak into whatever they write. I call the new methods displayName(), contactPhone(), contactEmail(), birthDate(), ageOn() and createTime(). The missing prefix also tells a reader that the result is worked out, while a getter still returns precisely what was stored. The comment above the getters says so, to keep the two kinds apart.

For the alternatives I use one small helper that returns the first candidate with something other than whitespace in it, trimmed, or an empty string when there is none. displayName() tries userNickName, then userName, then loginName, because a nickname is what the person chose to be called and a login name is the last resort. contactPhone() prefers the mobile number over userTelphone, and contactEmail() prefers the work mailbox over the private one. I choose the empty string over null here because these results are meant to be shown, and an empty label is the sensible outcome for an empty profile.

A concrete case: the nickname is two spaces, userName is null and loginName is "reader7". Today a caller that takes the nickname because it is non-null shows a blank label. With the new method the blank nickname and the null name are both passed over and displayName() returns "reader7". The getters still return the two spaces and the null, so an editing form sees the same data as before.

Dates need more care because the code does not state a format. I accept the usual numeric forms: a four-digit year, a two-digit month and day, separated by hyphens, slashes, dots or nothing, with the same separator both times, optionally followed by a space or a T and a time in hours and minutes, with seconds if present. A fraction of a second is tolerated and ignored. Anything else gives null. Single-digit months are left out, since without separators they become ambiguous. A trailing zone marker is refused as well, because reading such a text in the local zone would silently give the wrong instant. If the server turns out to send another form, that still has to be checked and the one pattern widened.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It is looser than it looks: a pattern with yyyy accepts "90-05-17" as the year 90, and parse stops happily before trailing text unless the position is checked. Each instance is also mutable and unsafe to share between threads. A compiled Pattern is immutable, matches the whole text and covers all the forms at once. I stay away from java.time because this is Android code and older platform versions may not have it without extra build support.

Matching digits is not enough, since "1990-02-30" has the right shape. I check the month, hour, minute and second ranges and compare the day with the actual maximum of that month, so this input gives null rather than sliding into March. A strict, non-lenient calendar would do the checking for me, but it also rejects a midnight that a daylight-saving change skips, and a birth date on such a day is perfectly real. With explicit checks and a lenient calendar, such a date simply lands a little later on the same day. I construct GregorianCalendar directly, because Calendar.getInstance() can return a Buddhist calendar under some locales and shift every year.

The birth date then makes age straightforward. ageOn() takes the day to measure against instead of reading the clock, which keeps it predictable and lets a caller ask about a past or future day. It subtracts years and takes one off when the birthday has not yet come round. For the stored text "1990-05-17", today a caller only gets those ten characters; with the change, ageOn() gives 33 for 16 May 2024 and 34 for 17 May 2024. Someone born on 29 February turns a year older on 1 March in ordinary years. An unreadable birth date, or one after the day asked about, gives AGE_UNKNOWN, which is -1 and cannot be confused with a newborn's 0.

Sorting shows why raw text is not good enough. Take one profile created at "2021/03/04 08:30" and another at "2021-12-01 09:00". Comparing the strings puts the March one higher, because a slash sorts after a hyphen, so a newest-first list built that way is wrong. NEWEST_FIRST compares the parsed dates and puts December first. I make it a comparator and do not have the class implement Comparable, since creation time is only one way to order users and should not become their natural order.

The comparator has to stay consistent when some times cannot be read. Two unreadable profiles compare as equal, and an unreadable one always comes after a readable one, so the ordering is total over any mix and a stable sort keeps the unreadable ones in their existing order. Dates are parsed on every comparison. For lists of people that is cheap enough, and remembering the result would need an instance field that the setters would have to keep in step.

Some things I deliberately leave alone. The setters keep accepting any text, since rejecting or normalising input would change what is saved and could break profiles that load today. I do not combine the two office fields either: nothing says which one should win, and guessing would be worse than leaving the choice to the caller. The comments that call the object a plain carrier and the creation time never parsed stop being true, so they have to be rewritten along with the code.

Tests should pin the fallback order for names, phones and mailboxes, including whitespace-only values and an entirely empty profile. For dates they should cover each separator, mixed separators, the day limit in February of leap and ordinary years, a time with and without seconds, null, and trailing junk. Age needs the day before, the day of and a birth date in the future. Ordering needs a mix of readable and unreadable creation times. One last check should confirm that the plain getters return the original text after all of these methods have been called.

@@ -1,12 +1,49 @@
 /*
  * Holds one user's profile as twenty-four String fields, each reached through a getter and setter
- * pair that store and return the reference as is, with no checks or conversions. Nothing is
- * computed from the fields, so the object is a plain carrier; AccountDataSource.getUserInfo hands
- * it back inside LiveData.
+ * pair that store and return the reference as is, with no checks or conversions. On top of them
+ * sit a few read-only answers worked out on each call: the name to show, the phone and mailbox to
+ * use, the dates as Date values and the age. They keep no state of their own, so what is stored is
+ * still just the fields; AccountDataSource.getUserInfo hands the object back inside LiveData.
  */
 package com.zj.app.api.account.entity;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfo {
+
+    /**
+     * Returned by ageOn when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Puts the most recently created user first. Users whose creation time cannot be read compare
+     * as equal to each other and come after all the rest.
+     */
+    public static final Comparator<UserInfo> NEWEST_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            Date leftTime = left.createTime();
+            Date rightTime = right.createTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Year, month and day with one separator used twice or none at all, then an optional time. A
+     * fraction of a second is allowed but ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})"
+                    + "(?:[ T]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
 
     /**
      * Every field starts as null and stays null until its setter runs, so readers of any getter
@@ -19,7 +56,7 @@
     private String userSex; //性别
     /**
      * The birth date is kept as raw text; no format is parsed or enforced here, so its form
-     * depends on whoever sets it.
+     * depends on whoever sets it. birthDate() reads the usual numeric forms.
      */
     private String userBirth;
     private String userCerType; //证件类型
@@ -30,7 +67,7 @@
     private String userDegree; //学位
     /**
      * Kept apart from userMobilePhone below, so the two numbers can differ and each must be set on
-     * its own.
+     * its own. contactPhone() falls back to this one when the mobile number is blank.
      */
     private String userTelphone;
     private String userMobilePhone; //手机号码
@@ -41,8 +78,8 @@
     private String userWorkName; //工种
     private String userSuperWorkName; //主管工种
     /**
-     * Like userBirth, this time is stored as text and never parsed, so comparing or sorting by it
-     * means converting it first.
+     * Like userBirth, this time is stored as text in whatever form it arrives. createTime() gives
+     * it as a Date, and NEWEST_FIRST sorts by that.
      */
     private String userCreateTime; //创建时间
     /**
@@ -58,7 +95,8 @@
 
     /**
      * Getters return the stored reference directly, so a caller sees exactly what the last setter
-     * stored.
+     * stored. Answers that are worked out from the fields carry no get prefix, which also keeps
+     * them from being taken for stored properties.
      */
     public String getUserId() {
         return userId;
@@ -88,6 +126,13 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: nickname, else user name, else login name, else empty.
+     */
+    public String displayName() {
+        return firstFilled(userNickName, userName, loginName);
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -115,6 +160,35 @@
         this.userBirth = userBirth;
     }
 
+    /**
+     * The birth date in the default time zone, or null when the text is missing or unreadable.
+     */
+    public Date birthDate() {
+        return readDate(userBirth);
+    }
+
+    /**
+     * Full years lived on the given day, or AGE_UNKNOWN when the birth date is unreadable or lies
+     * after that day.
+     */
+    public int ageOn(Date day) {
+        Date birthDate = birthDate();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthDate);
+        Calendar asked = new GregorianCalendar();
+        asked.setTime(day);
+        int age = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = asked.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = asked.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getUserCerType() {
         return userCerType;
     }
@@ -179,6 +253,13 @@
         this.userMobilePhone = userMobilePhone;
     }
 
+    /**
+     * The number to call: the mobile phone, else userTelphone, else empty.
+     */
+    public String contactPhone() {
+        return firstFilled(userMobilePhone, userTelphone);
+    }
+
     public String getUserWorkEmail() {
         return userWorkEmail;
     }
@@ -195,6 +276,13 @@
         this.userPrivateEmail = userPrivateEmail;
     }
 
+    /**
+     * The mailbox to write to: the work one, else the private one, else empty.
+     */
+    public String contactEmail() {
+        return firstFilled(userWorkEmail, userPrivateEmail);
+    }
+
     public String getUserOffice() {
         return userOffice;
     }
@@ -238,6 +326,13 @@
         this.userCreateTime = userCreateTime;
     }
 
+    /**
+     * The creation time in the default time zone, or null when the text is missing or unreadable.
+     */
+    public Date createTime() {
+        return readDate(userCreateTime);
+    }
+
     public String getUserOfficeZero() {
         return userOfficeZero;
     }
@@ -261,4 +356,53 @@
     public void setUserHeaderImg(String userHeaderImg) {
         this.userHeaderImg = userHeaderImg;
     }
+
+    /**
+     * Returns the first candidate that is more than whitespace, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ranges are checked by hand because a non-lenient calendar would also refuse a midnight that
+     * a daylight-saving change skips.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = numberAt(matcher, 1);
+        int month = numberAt(matcher, 3);
+        int day = numberAt(matcher, 4);
+        int hour = numberAt(matcher, 5);
+        int minute = numberAt(matcher, 6);
+        int second = numberAt(matcher, 7);
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * A part of the time that the text leaves out counts as zero.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
